The TWC banner provider keeps requesting ads while the host is paused. onPause does nothing, so the repeating refresh keeps resending the last request to a view the user cannot see. A weather update that arrives in the background also triggers a new request right away. This wastes requests and skews ad delivery.

While paused, no ad should be requested and the ad view should be paused. On resume, a load that was held back should run with the newest weather. Otherwise the refresh timer should continue with the time it had left, not start over or fire at once.

Today the only lifecycle work this provider does on pause is to call super.onPause(). Everything that produces requests lives on mUiThreadHandler. A LOAD_AD_MESSAGE comes from doActivate or onWeatherInfoUpdated. When it is handled, it calls loadAd if the data is non-null and then schedules REFRESH_AD_MESSAGE after mRefreshTime. The refresh branch calls requestForAd and reschedules itself as long as mRefreshTime is above INITIAL_REFRESH_TIME. Nothing in that chain looks at whether the host is paused. Once activated, the loop keeps calling mPublisherAdView.loadAd(mLastRequest) every interval until doDeactivate removes the messages. The weather listener stays registered until onDestroy, so onWeatherInfoUpdated can also queue a fresh load while paused, provided the view still exists.

Take a concrete case. adRefreshTimer is "30", so mRefreshTime is 30000. A load is handled and the next refresh is due 30 s later. The host pauses 10 s after that load and stays in the background for five minutes. With the present lines the refresh fires at 30 s, then every 30 s after, which comes to about ten requests while nothing is on screen. With the new lines, the pending refresh is removed when the pause happens, and the 20000 ms still left are remembered. No request goes out during the five minutes. On resume the refresh is rescheduled 20 s out and the normal 30 s rhythm continues from there.

A second case is a weather update while paused. Today onWeatherInfoUpdated removes both message types and, since the view is non-null, queues a load at once. loadAd rebuilds the targeting, the hash probably differs, and a request is sent in the background. In the new flow the update goes through a small helper that remembers the weather info. While paused it only marks the load as held. On resume, onResume has already reset mLastWeatherHash to 0, so replaying the held load always sends a request with the newest targeting. That load restarts the refresh chain through handleMessage.

I want the pause state owned by this class rather than inferred from the handler. So there is an mIsPaused flag, set after super.onPause() and cleared after super.onResume(). Setting it after the super calls is deliberate. If the base class happens to deactivate or reactivate from those callbacks, the order still works out. A deactivation inside super.onPause() leaves no messages, and the later checks simply find nothing. An activation inside super.onResume() runs doActivate while mIsPaused is still true. Its load is then held and replayed immediately afterwards in the same onResume. I don't know which of these the base class does, so the code must work either way.

Holding a load that is already queued when the pause comes is the awkward part. A Message's obj cannot be read back out of the queue. So every load now goes through one helper, queueLoad, which stores the weather info in mPendingWeatherInfo before sending it or holding it. In onPause, if hasMessages(LOAD_AD_MESSAGE) is true, I remove it and mark the load as held. The info to replay is then the one queueLoad last remembered. I considered reordering messages or checking the pause flag inside handleMessage instead. But dropping a message inside the handler would lose both the load and the refresh restart that follows it. Keeping the queue empty while paused is simpler to reason about.

For the refresh timer I need to know when the pending tick is due. Every refresh scheduling now goes through scheduleRefresh, which records SystemClock.uptimeMillis() plus the delay in mNextRefreshTime before calling sendEmptyMessageDelayed. That is the same clock the handler uses for delayed messages, so the difference at pause time matches what the queue would have waited. The remainder is clamped at zero, because a tick that is already overdue should fire as soon as we resume, not wait a negative amount. The two sendEmptyMessageDelayed calls in handleMessage become scheduleRefresh calls with the same mRefreshTime. Their timing is unchanged.

On resume, a held load takes priority over a held refresh. The load handler schedules a refresh itself, so rescheduling the old refresh as well would run two chains, which onWeatherInfoUpdated's comment explicitly tries to avoid. When only a refresh was held, scheduleRefresh(mRemainingRefreshTime) continues the chain. When nothing was held, onResume queues nothing, as today. The flags are cleared at the end of onResume in every case, so a resume while inactive cannot leave stale state for a later activation.

The ad view itself should also be told. The Publisher view exposes pause and resume, so onPause calls pause() on the current view, and onResume calls resume() afterwards. One case needs care. The view can be replaced between pause and resume, either by deactivation or by an activation during super.onResume(). So I track whether the current view was actually paused, and only resume a view that was. doDeactivate clears that flag, since the paused view has been destroyed.

doDeactivate already removes both message types and destroys the view. It now also drops the held load, the held refresh and the remembered weather info. Nothing held for a destroyed view should replay on a later activation. That activation queues its own load from getWeatherInfoForCurrentLocation anyway. onDestroy clears mPendingWeatherInfo as well, so the provider does not keep a weather object alive after it is torn down.

doActivate and onWeatherInfoUpdated switch from sending directly to queueLoad. Their existing conditions stay as they are. onWeatherInfoUpdated still clears both message types first and still only queues when mPublisherAdView is non-null. doActivate still resets mLastWeatherHash and queues even when the weather info is null, so handleMessage still skips loadAd and starts the refresh timer. I extend the comments there to say the load waits for onResume while paused. The class header comment gains a sentence about pausing, because it currently describes the lifecycle in full and would otherwise be incomplete.

Some edge cases. With mRefreshTime at zero or less, a load still schedules a refresh at zero delay, and the refresh branch then does nothing. If the pause catches that message, the remainder is 0, it is rescheduled on resume, and it again does nothing, as today. A pause while inactive finds no messages and no view, so nothing is marked. Two weather updates during one pause keep only the last info, because queueLoad overwrites mPendingWeatherInfo. That matches the existing intent of keeping a single load queued. A resume without a preceding pause finds no flags set and changes nothing.

What stays the same for callers: the constructor signature, the class type and all public callbacks keep their names. AdProviderBuilder still constructs it the same way, and the instanceof check in the providers test still holds. The targeting extras, the hash comparison and the request built in loadAd are untouched. So whenever a request is sent, it looks exactly as it does today.

A test should pin down a few things with a paused looper. After pause, advancing time by more than the interval must produce no loadAd on the view. After resume, the next refresh must come after the remaining time, not the full interval and not at once. A weather update during pause must produce exactly one load on resume, carrying the update's data, and only one refresh chain afterwards. Deactivating while paused and then resuming must produce no load and no call to resume on the destroyed view.

@@ -5,7 +5,9 @@
  * then schedules a repeating refresh message. A request is sent only when the targeting values
  * change or after activation or resume, and the refresh loop resends the last built request.
  * Deactivation clears queued messages and destroys the view; destruction unregisters the weather
- * listener.
+ * listener. While the host is paused no request is sent: queued loads and the refresh timer are
+ * held back and the view is paused, and resuming replays the held load or restarts the timer with
+ * the time that was left.
  */
 package com.belronor.android.framework.app.advertising;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -105,6 +108,29 @@
 	 */
 	private int mLastWeatherHash = 0;
 	private PublisherAdRequest mLastRequest;
+	/**
+	 * True between onPause and onResume; loads and refreshes are held back meanwhile.
+	 */
+	private boolean mIsPaused = false;
+	/**
+	 * Weather info of the most recently queued load, replayed on resume if that load was held back.
+	 */
+	private WeatherInfo mPendingWeatherInfo;
+	private boolean mHasPendingLoad = false;
+	/**
+	 * Set when a pause interrupts the refresh chain; mRemainingRefreshTime holds the delay that was
+	 * still left at that moment.
+	 */
+	private boolean mHasPendingRefresh = false;
+	private long mRemainingRefreshTime = 0;
+	/**
+	 * Uptime in milliseconds at which the currently scheduled refresh message is due.
+	 */
+	private long mNextRefreshTime = 0;
+	/**
+	 * Whether the current view was paused by onPause and still needs a resume call.
+	 */
+	private boolean mIsAdViewPaused = false;
 	
 	public WSIAdTWCDFP(Advertising ad, AdViewController controller) throws AdViewController.IllegalAdConfigException {
 		super(ad, controller);
@@ -145,8 +171,8 @@
 			}
 		});
 		// The weather info may be null here, in which case handleMessage skips loadAd but still
-		// starts the refresh timer.
-		mUiThreadHandler.sendMessage(obtainLoadAdMessage(weatherInfo));
+		// starts the refresh timer. While paused the load is held until onResume.
+		queueLoad(weatherInfo);
 	}
 
 	@Override
@@ -160,6 +186,11 @@
 			mPublisherAdView.destroy();
 		}
 		mPublisherAdView = null;
+		// Nothing held back during a pause outlives the view it was meant for.
+		mHasPendingLoad = false;
+		mHasPendingRefresh = false;
+		mPendingWeatherInfo = null;
+		mIsAdViewPaused = false;
 	}
 
 	@Override
@@ -170,6 +201,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mIsPaused = true;
+		// A load that hasn't run yet is kept and replayed on resume; its weather info is the one
+		// remembered by queueLoad.
+		if( mUiThreadHandler.hasMessages(LOAD_AD_MESSAGE) ){
+			mUiThreadHandler.removeMessages(LOAD_AD_MESSAGE);
+			mHasPendingLoad = true;
+		}
+		// The refresh chain is stopped and the time left until the next tick is remembered, so
+		// resuming continues the interval instead of starting it over.
+		if( mUiThreadHandler.hasMessages(REFRESH_AD_MESSAGE) ){
+			mUiThreadHandler.removeMessages(REFRESH_AD_MESSAGE);
+			mRemainingRefreshTime = Math.max(0, mNextRefreshTime - SystemClock.uptimeMillis());
+			mHasPendingRefresh = true;
+		}
+		if( mPublisherAdView != null ){
+			mPublisherAdView.pause();
+			mIsAdViewPaused = true;
+		}
 	}
 	
 	@Override
@@ -178,6 +227,22 @@
 		// unchanged.
 		mLastWeatherHash = 0;
 		super.onResume();
+		mIsPaused = false;
+		if( mPublisherAdView != null ){
+			if( mIsAdViewPaused ){
+				mPublisherAdView.resume();
+			}
+			// A held load restarts the refresh chain by itself, so a held refresh is only
+			// rescheduled when no load is waiting.
+			if( mHasPendingLoad ){
+				queueLoad(mPendingWeatherInfo);
+			} else if( mHasPendingRefresh ){
+				scheduleRefresh(mRemainingRefreshTime);
+			}
+		}
+		mIsAdViewPaused = false;
+		mHasPendingLoad = false;
+		mHasPendingRefresh = false;
 	}
 	
 	@Override
@@ -185,6 +250,7 @@
 		super.onDestroy();
 		mDataProvider.unregisterCurrentLocationWeatherInfoUpdateListener(this);
 		mPublisherAdView = null;
+		mPendingWeatherInfo = null;
 	}
 
 	@Override
@@ -193,9 +259,10 @@
 		// repeated updates don't stack timers.
 		mUiThreadHandler.removeMessages(LOAD_AD_MESSAGE);
 		mUiThreadHandler.removeMessages(REFRESH_AD_MESSAGE);
-		// Loads are only queued while activated; after doDeactivate the view is null.
+		// Loads are only queued while activated; after doDeactivate the view is null. While
+		// paused the newest update is held until onResume.
 		if( mPublisherAdView != null ){
-			mUiThreadHandler.sendMessage(obtainLoadAdMessage(wetherInfo));
+			queueLoad(wetherInfo);
 		}
 
 	}
@@ -216,7 +283,7 @@
 				requestForAd();
 				// The last built request is resent on each tick whatever the hash says, so
 				// refreshes happen even when the weather is unchanged.
-				mUiThreadHandler.sendEmptyMessageDelayed(REFRESH_AD_MESSAGE, mRefreshTime);
+				scheduleRefresh(mRefreshTime);
 			}
 			break;
 		}
@@ -228,7 +295,7 @@
 			
 			// Scheduled after every load message, including those with null data, which restarts
 			// the refresh chain.
-			mUiThreadHandler.sendEmptyMessageDelayed(REFRESH_AD_MESSAGE, mRefreshTime);
+			scheduleRefresh(mRefreshTime);
 			break;
 		default:
 			isHandleByThis = false;
@@ -436,6 +503,29 @@
 		return resultStr;
 	}
 
+	/**
+	 * Queues a load for the given weather info, or holds it until onResume while paused. The info
+	 * is remembered either way so a pause that catches the load still queued can replay it.
+	 */
+	private void queueLoad(WeatherInfo weatherInfo){
+		mPendingWeatherInfo = weatherInfo;
+		if( mIsPaused ){
+			mHasPendingLoad = true;
+			return;
+		}
+		mHasPendingLoad = false;
+		mUiThreadHandler.sendMessage(obtainLoadAdMessage(weatherInfo));
+	}
+
+	/**
+	 * Schedules the next refresh message and notes when it is due, so a pause can work out how
+	 * much of the interval is left.
+	 */
+	private void scheduleRefresh(long delay){
+		mNextRefreshTime = SystemClock.uptimeMillis() + delay;
+		mUiThreadHandler.sendEmptyMessageDelayed(REFRESH_AD_MESSAGE, delay);
+	}
+
 	private static Message obtainLoadAdMessage(WeatherInfo wi){
 		// Uses Message.obtain so messages come from the platform's message pool.
 		Message msg = Message.obtain();
